When loading the fans list fails, the screen stays on the no-data view and offers no way to ask again short of leaving and reopening it. Let the user tap that view to reload, without fans ever showing up twice.

The no-data view is up whenever the adapter holds no items. That covers the wait before the response and a member who really has no fans, and also a request that fails, because only handleSuccess puts anything into the adapter. In that last case the screen looks like an empty team and the view does nothing when touched. It is already on screen exactly when another attempt makes sense, so I give it a click listener that calls loadFansData again. It disappears once fans are in the list, so a filled list offers no reload.

The catch is that the view is also there while the first request is still running, so a tap can put two requests in flight. handleSuccess appends through addData, and its comment justifies that by the list being loaded once per view, which stops being true. With a response of fans A and B arriving twice, the present append would leave A, B, A, B. With the new check the first response fills the list with A and B, and the second returns early.

I use datas to know whether fans have arrived. It is created empty together with the adapter in initViews, so a rebuilt view starts clean. Tracking the running request and ignoring taps meanwhile would save a spare call, but it needs extra state that must also be reset on failure. The early return sits before the first setText, so the summary figures and the list always come from the same response. A response with no fans leaves datas empty, so a later tap can still refresh the figures and bring in new fans.

A test should pin down three cases: a failure followed by a tap that succeeds shows the fans once, two successful responses of two fans leave two rows, and an empty response followed by one with fans fills the list. The no-data view probably carries no hint that it can be tapped, so its wording still has to be checked.

@@ -109,8 +109,16 @@
         datas = new ArrayList<>();
         adapter = new FansAdapter();
         // The no-data view is shown while the adapter holds no items, which includes the time
-        // before the response arrives.
-        adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(getActivity()));
+        // before the response arrives and after a failed request. Tapping it sends the request
+        // again.
+        View emptyView = QuickAdapterUtils.newInstance().getNodataView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFansData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // A 3-unit divider in the default background color separates the fan rows.
         listContent.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.bgDefaultColor)).height(3).build());
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -131,10 +139,15 @@
                 .subscribe(new BaseObjSubscriber<MeFansBean>(getContext()) {
                     @Override
                     public void handleSuccess(MeFansBean o) {
+                        // Taps on the no-data view can leave several requests running. addData
+                        // appends rather than replaces, so once fans are shown later responses
+                        // are ignored.
+                        if (!datas.isEmpty()) {
+                            return;
+                        }
                         teamNum.setText(o.getTeam_num());
                         levelName.setText(o.getLevel_name());
-                        // addData appends rather than replaces, which is correct here because the
-                        // list is loaded only once per view.
+                        datas.addAll(o.getFans());
                         adapter.addData(o.getFans());
                         areaNumber.setText(o.getArea_number());
                         tv_max_amount.setText(o.getMax_amount());
